A needle frame can hold a position, angle, stroke thickness or outline point that is NaN or infinite. Once the starting frame of an animation has such a number, every blended frame inherits it, even the last one, so a gauge going from no usable value to a good one gets no usable needle. A path built from such offsets, breadth or points also carries broken coordinates. The needle should take the target's numbers and outline straight away when the start cannot be blended, and a needle that cannot be placed should give an empty path. Ordinary finite needles must behave as before.

The blend in `interpolate` is plain arithmetic: each number is a's times the complement plus b's times the progress. That is right for finite numbers, but a number that is not finite survives multiplication by zero. NaN times 0 is NaN, and infinity times 0 is NaN as well. So the starting frame is never fully weighted out, and even at progress 1, where only b should count, the result is still unusable. The same formula serves `setNeedleStrokeThickness`, `setNeedleAngle` and `setNeedleValue`, so all three share the weakness.

Such a number can plausibly get in. The gauge sets the needle value to whatever its scaler returns for the raw value, and a NaN raw value or an empty scale range probably comes out as NaN or infinity. The setter stores what it is given, and I want to keep that: a frame without a usable position is a legitimate state, and replacing it with zero would draw a needle at a place nobody asked for. The comment on the value can say this openly.

Take a start value of NaN and a target of 120. At progress 0.25 the present lines give NaN * 0.75 + 120 * 0.25, which is NaN, and at progress 1 they give NaN * 0 + 120, still NaN. With the new rule both give 120. For finite input nothing moves: from 40 to 120 at progress 0.25 the result is 30 + 30 = 60 either way, because the formula and its order of operations stay as they are.

The rule I choose is that if either side is not finite, b's number is used unblended. There is no meaningful halfway point between nothing and 120, so going straight to the target is the honest answer. Holding a's number until the end would keep the needle missing for the whole animation, and treating a bad start as zero would invent a sweep from the scale's origin. When b is the bad side, the result is b's number too, so the needle vanishes at once; with a NaN target it already does so today, since every blended value is NaN.

Outlines need the same care, but they go through `InterpolationUtil.interpolatePoints`, which probably weights points in the same way. I would rather not depend on how it treats NaN, nor change a helper that other frames may share. If a's outline contains a point that is not finite, I pass b's points for both sides, so the blend of b with itself should come out as b's shape, give or take rounding. An empty outline in a has no bad point, so it is still passed on exactly as now.

On the drawing side, `getPathGeometry` only bails out when there are no points. With breadth 20, a horizontal point at (0, 1), an xOffset of NaN and a yOffset of 0, it currently places the start at (NaN, 0) and carries on building a closed figure. Under the new condition it returns the geometry without a figure, which is what an empty outline already yields, so callers meet no new kind of result. The gauge derives one of its offsets from the needle value, so checking the offsets covers an unusable position in either orientation.

I reject the whole path when any outline point is bad, instead of skipping that point. Dropping one corner of a needle would draw a different shape that looks deliberate. A zero or negative breadth is finite and keeps its present result; it is a separate question. I test with `Double.isNaN` and `Double.isInfinite` rather than the newer single call, since this is mobile code and may have to run on older platform levels.

Tests should pin a NaN and an infinite start for value, angle and thickness at progress 0, 0.25 and 1, each giving the target's number, and a bad target staying bad. They should also check that a bad point in a's outline gives b's outline, that a NaN offset, breadth or point yields a geometry with no figures, and that a finite blend such as 40 to 120 still gives 60 at a quarter.

@@ -76,7 +76,8 @@
 	}
 
 	/**
-	 * The needle's position along the scale, in pixels from the scaler.
+	 * The needle's position along the scale, in pixels from the scaler. Stored as given: a value
+	 * that is not finite stands for a needle without a position and is never blended.
 	 */
 	public double setNeedleValue(double value)
 	{
@@ -92,12 +93,14 @@
 	/**
 	 * The closed outline, scaled by the breadth. Horizontal: moved right by xOffset, with the
 	 * outer edge at the top of the scale (y offset plus the breadth is the inner edge). Vertical:
-	 * along the scale runs up from yOffset, across runs right from xOffset.
+	 * along the scale runs up from yOffset, across runs right from xOffset. The geometry is empty
+	 * when there are no points, or when the breadth, an offset or a point is not finite.
 	 */
 	public PathGeometry getPathGeometry(double breadth, double xOffset, double yOffset)
 	{
 		PathGeometry geometry = new PathGeometry();
-		if (_points.getCount() == 0)
+		if (_points.getCount() == 0 || !hasFinitePoints()
+			|| !isFinite(breadth) || !isFinite(xOffset) || !isFinite(yOffset))
 		{
 			return geometry;
 		}
@@ -123,9 +126,39 @@
 		return new Point(xOffset + p.getX() * breadth, yOffset + (1 - p.getY()) * breadth);
 	}
 
+	private boolean hasFinitePoints()
+	{
+		for (int i = 0; i < _points.getCount(); i++)
+		{
+			Point p = _points.inner[i];
+			if (!isFinite(p.getX()) || !isFinite(p.getY()))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isFinite(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static double blend(double progress, double complement, double from, double to)
+	{
+		// NaN and infinity survive a weight of zero, so they would outlast the whole animation
+		if (!isFinite(from) || !isFinite(to))
+		{
+			return to;
+		}
+		return from * complement + to * progress;
+	}
+
 	/**
 	 * Blends a (weighted by the complement) into b (weighted by the progress). Points are paired
-	 * by index and the shorter outline repeats its last point; brushes come from b.
+	 * by index and the shorter outline repeats its last point; brushes come from b. A number that
+	 * is not finite on either side is taken from b unblended, and an outline in a with such a
+	 * point gives way to b's outline.
 	 */
 	public static LinearGraphNeedleFrame interpolate(double progress, double complement, LinearGraphNeedleFrame a, LinearGraphNeedleFrame b)
 	{
@@ -133,10 +166,11 @@
 		result.setOrientation(b.getOrientation());
 		result.setNeedleBrush(b.getNeedleBrush());
 		result.setNeedleOutline(b.getNeedleOutline());
-		result.setNeedleStrokeThickness(a.getNeedleStrokeThickness() * complement + b.getNeedleStrokeThickness() * progress);
-		result.setNeedleAngle(a.getNeedleAngle() * complement + b.getNeedleAngle() * progress);
-		result.setNeedleValue(a.getNeedleValue() * complement + b.getNeedleValue() * progress);
-		InterpolationUtil.interpolatePoints(result.getPoints(), progress, a.getPoints(), b.getPoints());
+		result.setNeedleStrokeThickness(blend(progress, complement, a.getNeedleStrokeThickness(), b.getNeedleStrokeThickness()));
+		result.setNeedleAngle(blend(progress, complement, a.getNeedleAngle(), b.getNeedleAngle()));
+		result.setNeedleValue(blend(progress, complement, a.getNeedleValue(), b.getNeedleValue()));
+		List__1<Point> from = a.hasFinitePoints() ? a.getPoints() : b.getPoints();
+		InterpolationUtil.interpolatePoints(result.getPoints(), progress, from, b.getPoints());
 		return result;
 	}
 }
